Once the alert dialog has been set up, changing its title, message or buttons does not reliably reach the screen. A title or message that was absent at setup never appears later, an emptied one leaves a blank panel behind, and a button given new text and a new listener keeps its old label while performing the new action. After setup, each of these setters should leave the dialog looking as if the value had been there from the start, including hiding whatever has become empty. Custom views may still be required before setup.

The dialog controller treats setup as the moment when every panel is decided. The title, message and button code each look at the stored value once, fill a view or hide a panel, and never revisit that choice. The setters stay callable afterwards, though, and the title and message setters even try to write through to their views. That half-support is the real problem: a caller has every reason to believe a later call works, and whether it does depends on what was stored at setup.

The title shows this plainly. In the present code titleView is assigned only in the branch where the title text is non-empty. If the title is empty at setup, the top panel goes to GONE and titleView stays null, so a later setTitle("Update ready") stores the text, fails its null check and stops. The opposite direction is wrong too: with "Update ready" at setup and setTitle("") afterwards, the view gets an empty string while the top panel stays visible around nothing.

The message fails differently. With a null message, setupMessage sets the message view to GONE, takes it out of the scroll view and hides the content panel, yet messageView itself stays set. A later setMessage("Retrying") passes its null check and writes into a detached, hidden view inside a hidden panel. Nothing throws and nothing appears, and the existing comment on setupMessage describes exactly this outcome.

Buttons are the worst of the three because the result is misleading rather than merely absent. As its comment says, setButton has its text applied only by setupDialog while its Message is read at click time. If the positive button is set up as "Save" and later given "Retry" with a new listener, the user still sees "Save" but a click runs the retry listener. After the change the same call sets the label to "Retry" as well, so the label and the action move together.

I want one rule for each kind of content, used both by setup and by the setter. So I split the finding of views from the showing of values: applyTitle and applyMessage hold the decision about text and visibility, and the setup methods call them once their views are found. Patching each setter with its own visibility logic would be shorter, but it would leave two copies of each rule that can drift apart, which is roughly how the present mismatch arises. Running the whole panel setup again from a setter is no better, because it would insert the custom views a second time.

To hide and show panels later, the controller has to remember them. The top, content and button panels are locals in setupPanels today, so they become fields, and the setup methods read those instead of taking a parameter. The custom panel stays a local, since nothing revisits it. I leave custom views out on purpose: a custom title removes the template title view and adjusts padding, and undoing that is a separate piece of work. With a custom title view, titleView remains null, so setTitle keeps only storing the text.

For the title I assign titleView whenever there is no custom title view, even if the text is empty, and let applyTitle decide. Starting from an empty title, the top panel is hidden exactly as now; then setTitle("Update ready") finds a non-null titleView, writes the text and makes the panel visible. The null check in the setter stays, so a themed layout that has no title view continues to ignore late titles instead of starting to throw.

For the message I keep the removal from the scroll view rather than relying on GONE alone. The scroll view probably receives forwarded key events even while its panel is hidden, and a child left inside could hold the height of an earlier long message and make it swallow arrow keys. Taking the child out avoids that. The price is that applyMessage has to put the view back, which it does only when the view has no parent. The view keeps its layout parameters while detached, so plain addView is enough, and the parent check matters because a ScrollView refuses a second direct child.

The distinction between null and empty stays as it is for messages: only null means there is no message. So setMessage("") after setup still leaves the content panel visible with empty text, the same as an empty string at setup, whereas setMessage(null) now hides the panel where it used to leave a blank one. Titles and buttons treat null and the empty string alike, and I carry that over too, so both setters follow their setup rules.

Buttons need more care, because callers can get hold of the Button objects and customise them. A common habit on Android is to replace a button's click listener so that a click does not dismiss the dialog. For that reason a late setButton must not reinstall the shared listener; only setupButton does that, once. It also touches only the button it was called for. Refreshing all three would overwrite a label that the caller had set directly on another button.

The button panel then follows from the buttons themselves. updateButtonPanel shows it when at least one button is present and VISIBLE, and hides it otherwise. Suppose only the positive button has text, "Save". Calling setButton for it with null text after setup makes that button GONE, and with no other visible button the panel goes too; under the present code "Save" simply stays. A later call with "Close" brings both back.

There is a noticeable consequence in that last case. Somebody who calls setButton after setup with null text just to swap the listener keeps the old label today and will lose the button. I accept this, because the method takes text and listener together and null text already means a hidden button during setup. Keeping a special meaning for late calls would bring back the inconsistency I am removing. The exception for an unknown button constant is raised before any view is touched, so it is unaffected.

Before setup none of this should do anything beyond storing. titleView and messageView are null then, and getButton probably returns null for all three constants as well, which I should confirm since setButton now leans on it. The other consequence is threading: a late setButton now modifies views, so it belongs on the UI thread, as late setTitle and setMessage calls already do. The comments on setupDialog, setupMessage, setupTitle and the three setters describe the old limits and have to be corrected together with the behaviour.

Tests should compare two routes to the same state: value set before setup, and value set after it. For the title that means empty to text and back, checking the top panel's visibility as well as the text. For the message it means null to text, text to null and then text again, which pins the reattachment and shows that no second child is added. For buttons I would check relabelling, hiding the last visible one, bringing it back, and that a click listener installed directly on a button survives a later setButton call.

@@ -58,6 +58,11 @@
      * setup method looks its panels up from it.
      */
     private ViewGroup dialogPanel;
+    /**
+     * Panels that setTitle, setMessage and setButton show or hide again after setup. They are null
+     * until setupPanels runs.
+     */
+    private ViewGroup topPanel, contentPanel, buttonPanel;
 
     public AlertDialogController(Context context, DialogInterface dialog, Window window) {
         this.context = context;
@@ -121,56 +126,58 @@
      * shown, the whole panel is hidden. A button missing from the layout is skipped and stays null
      * for getButton.
      */
-    private void setupButtons(ViewGroup panel) {
-        positiveButton = (Button) panel
-                .findViewById(android.R.id.button1);
-        boolean hasActive = false;
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(buttonClickListener);
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-                positiveButton.setVisibility(View.VISIBLE);
-                hasActive = true;
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-        }
-        negativeButton = (Button) panel
-                .findViewById(android.R.id.button2);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(buttonClickListener);
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-                negativeButton.setVisibility(View.VISIBLE);
-                hasActive = true;
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-        }
-        neutralButton = (Button) panel
-                .findViewById(android.R.id.button3);
-        if (neutralButton != null) {
-            neutralButton.setOnClickListener(buttonClickListener);
-            if (!TextUtils.isEmpty(neutralText)) {
-                neutralButton.setText(neutralText);
-                neutralButton.setVisibility(View.VISIBLE);
-                hasActive = true;
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
-        }
-        if (!hasActive) {
-            panel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only null counts as no message here, so an empty string still keeps the content panel
-     * visible. With a null message the message view is taken out of the scroll view and the
-     * content panel is hidden, but messageView stays set, so a later setMessage writes to the
-     * detached view.
-     */
-    private void setupMessage(ViewGroup contentPanel) {
+    private void setupButtons() {
+        positiveButton = setupButton(android.R.id.button1, positiveText);
+        negativeButton = setupButton(android.R.id.button2, negativeText);
+        neutralButton = setupButton(android.R.id.button3, neutralText);
+        updateButtonPanel();
+    }
+
+    /**
+     * Finds one button, installs the shared click listener and applies its text. Returns null when
+     * the layout lacks the button. The listener is installed only here, so one that a caller puts
+     * on the button itself survives later setButton calls.
+     */
+    private Button setupButton(int viewId, CharSequence text) {
+        Button button = (Button) buttonPanel.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener);
+            applyButtonText(button, text);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the button with the text, or hides it when the text is null or empty.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button panel while at least one button is visible and hides it otherwise.
+     */
+    private void updateButtonPanel() {
+        boolean hasActive = isButtonVisible(positiveButton)
+                || isButtonVisible(negativeButton)
+                || isButtonVisible(neutralButton);
+        buttonPanel.setVisibility(hasActive ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up the scroll view and the message view, then lets applyMessage show the stored
+     * message. A layout without a message view leaves the content panel as it is.
+     */
+    private void setupMessage() {
         scrollView = (ScrollView) dialogPanel
                 .findViewById(R.id.scrollView);
         // Keeps the scroll view out of focus traversal; key scrolling still works because
@@ -180,7 +187,22 @@
                 .findViewById(R.id.message);
         if (messageView == null)
             return;
+        applyMessage();
+    }
+
+    /**
+     * Brings the content panel in line with the stored message; used by setup and by setMessage.
+     * Only null counts as no message, so an empty string still keeps the panel visible. With a
+     * null message the message view is taken out of the scroll view, which leaves nothing there
+     * for key events to scroll, and it is put back when a message arrives.
+     */
+    private void applyMessage() {
         if (message != null) {
+            if (messageView.getParent() == null) {
+                scrollView.addView(messageView);
+            }
+            messageView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
             messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
@@ -228,10 +250,10 @@
      * Chooses the title source in priority order: a custom title view, then non-empty title text,
      * otherwise the top panel is hidden. The custom view is inserted first at full width, gets the
      * default top, start and end padding wherever its own is zero, and has its bottom padding
-     * forced to 0. The template alertTitle view is then removed. titleView is set only in the text
-     * case.
-     */
-    private void setupTitle(ViewGroup topPanel) {
+     * forced to 0. The template alertTitle view is then removed. titleView stays null with a
+     * custom title view and is set in the other cases, even while the title is empty.
+     */
+    private void setupTitle() {
         if (this.titleCustomView != null) {
             LinearLayout.LayoutParams customTitleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -251,9 +273,20 @@
             titleCustomView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
             View title_template = dialogPanel.findViewById(R.id.alertTitle);
             topPanel.removeView(title_template);
-        } else if (!TextUtils.isEmpty(title)) {
+        } else {
             titleView = (TextView) topPanel.findViewById(R.id.alertTitle);
+            applyTitle();
+        }
+    }
+
+    /**
+     * Brings the top panel in line with the stored title text; used by setup and by setTitle. A
+     * null or empty title hides the panel.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            topPanel.setVisibility(View.VISIBLE);
         } else {
             topPanel.setVisibility(View.GONE);
         }
@@ -264,15 +297,14 @@
      * each lookup goes through it.
      */
     private void setupPanels() {
-        ViewGroup topPanel = (ViewGroup) dialogPanel
-                .findViewById(R.id.topPanel);
-        setupTitle(topPanel);
-        ViewGroup contentPanel = (ViewGroup) dialogPanel.findViewById(R.id.contentPanel);
-        setupMessage(contentPanel);
+        topPanel = (ViewGroup) dialogPanel.findViewById(R.id.topPanel);
+        setupTitle();
+        contentPanel = (ViewGroup) dialogPanel.findViewById(R.id.contentPanel);
+        setupMessage();
         FrameLayout customPanel = (FrameLayout) dialogPanel.findViewById(R.id.customPanel);
         setupCustomPanel(customPanel);
-        ViewGroup buttonPanel = (ViewGroup) dialogPanel.findViewById(R.id.buttonPanel);
-        setupButtons(buttonPanel);
+        buttonPanel = (ViewGroup) dialogPanel.findViewById(R.id.buttonPanel);
+        setupButtons();
     }
 
     /**
@@ -388,14 +420,14 @@
     };
 
     /**
-     * The text is stored for setupTitle. After setup, it reaches the screen only if the text title
-     * branch ran, because titleView is null when the title was empty or a custom title view was
-     * used.
+     * The text is stored for setupTitle. After setup it is shown at once, and a null or empty
+     * title hides the top panel. When a custom title view is in use, titleView is null and the
+     * text is only stored.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            applyTitle();
         }
     }
 
@@ -426,8 +458,9 @@
 
     /**
      * Must run once, before the dialog is shown. requestFeature has to come before setContentView
-     * or the window throws, and dialogPanel exists only after the layout is installed. Title,
-     * message, custom views and button texts are read here, so set them first.
+     * or the window throws, and dialogPanel exists only after the layout is installed. Custom
+     * views are read only here, so set them first; title, message and buttons may also be changed
+     * later through their setters.
      */
     public void setupDialog() {
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -472,9 +505,11 @@
     /**
      * With no Message but a listener, builds one on this controller's handler with what =
      * whichButton and obj = listener; WeakDialogHandler turns it into listener.onClick(dialog,
-     * whichButton). A Message the caller supplies is used as is and keeps its own target. Text is
-     * applied only by setupDialog, while the Message is read at click time. An unknown whichButton
-     * throws IllegalStateException, and a repeat call replaces both values.
+     * whichButton). A Message the caller supplies is used as is and keeps its own target. The
+     * Message is read at click time. Text is applied by setupDialog; after setup a call updates
+     * this button at once, hiding it when the text is null or empty, so it must then come from the
+     * UI thread. An unknown whichButton throws IllegalStateException, and a repeat call replaces
+     * both values.
      */
     public void setButton(int whichButton, CharSequence text,
      DialogInterface.OnClickListener listener, Message msg) {
@@ -501,6 +536,13 @@
             default:
                 throw new IllegalStateException("Button does not exist");
         }
+
+        // Only this button is refreshed, so direct changes to the other buttons are kept
+        Button button = getButton(whichButton);
+        if (button != null) {
+            applyButtonText(button, text);
+            updateButtonPanel();
+        }
     }
 
     /**
@@ -511,13 +553,13 @@
     }
 
     /**
-     * Stores the text and, after setup, also writes it into the message view; see setupMessage for
-     * the null-message case.
+     * Stores the text and, after setup, also shows it at once; null hides the content panel, see
+     * applyMessage.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            applyMessage();
         }
     }
 }
